When the folder watcher links or unlinks several folders at once, or moves a linked folder, the shell extension can only be told one root at a time. Each root is a separate broadcast that takes the handler lock and flushes every client on its own, so an unrelated update can arrive between the lines that belong together. A moved root can then be briefly missing or doubled in a client's cache. The server should be able to announce a group of removed and added roots as one update, delivered together and in order. The wire format stays the same.

Today `updateFWCaches(String cachePath, boolean added)` builds one "+" or "-" line, takes the monitor of `handlers`, and calls `send` on every handler. `send` writes the line and flushes straight away. A caller with several roots to report has to call it once per root. Each call takes and releases the monitor on its own, and each client gets one flush per line.

Two things follow from that. First, an unlink and a link that describe one event, such as a linked folder moving from one path to another, are not atomic from the client's point of view. Between "-/old" and "+/new" the monitor is free, and another thread's update can be written in between. The client also sees the removal flushed before the addition exists. Second, flushing per line is wasteful. The initial listing in `run` has the same cost: it calls `send("+" + root)` for every root inside the synchronized block, so a user with many linked folders gets one flush per root while holding the lock that every broadcast needs.

What I want is a way to announce a set of removed roots and a set of added roots together. Every client should get all of those lines between two other updates, with a single flush. The wire format stays as it is: the client still reads plain "+path" and "-path" lines and does not need to know they came as a group. So the header comment only needs a remark that several lines may arrive at once. No new message type is involved.

I considered having callers take the `handlers` monitor themselves around a run of single-path calls. That would leak the locking discipline out of this class, and it still flushes per line. I also considered a separate "move" message. That would change the protocol the shell extension depends on, which I don't want. A general removed/added pair covers moves, bulk links and bulk unlinks with the existing lines.

The new public surface is two overloads. `updateFWCaches(Collection<String> removed, Collection<String> added)` is the core. It builds all "-" lines first, then all "+" lines, each group in its collection's iteration order. If the list is empty it returns without touching the monitor. Otherwise it takes the monitor once and hands the whole list to every handler. `updateFWCaches(Collection<String> cachePaths, boolean added)` is a convenience for a pure bulk link or unlink. It passes an empty list for the other side. The original `updateFWCaches(String, boolean)` now delegates through `Collections.singletonList(cachePath)`, so its output stays exactly what it is today: one line, one flush per client. A null path still produces "+null" or "-null", just as the string concatenation did before.

Putting removals before additions is deliberate. For a move, the client then drops the old root before it learns the new one. If the same path appears in both collections, which could happen with a re-link, the client ends with the path present. That matches what a caller would mean by "this is now linked".

`send` changes from taking one line to taking a list. It writes each line followed by "\n" and then calls `out.flush()` once. Nothing else in the class calls the one-line form once `run` and the broadcast both use lists, so I replace it instead of keeping two variants. The PrintWriter sits on an OutputStreamWriter whose encoder buffers internally, so the bytes mostly go out in larger chunks. The ordering on the wire is unchanged.

In `run`, the "+" lines for the initial listing are now built before the monitor is taken, next to the existing `WatchedFolderInfo.getCachePaths()` read. Inside the synchronized block the handler is added and the whole list is sent with one flush. When `roots` is null or empty, nothing is sent and nothing is flushed, as before. The comment that explains why the read happens outside the monitor still holds, and I extend it to cover building the lines there too. The comment on `handlers` says a handler is added together with its first lines under the monitor, so no update precedes the full list. That remains true, because `send(lines)` still happens inside the same block as `handlers.add(this)`.

Some example values. Suppose a folder moves from "/home/me/Music" to "/home/me/Audio". Today the caller makes two calls. Client A gets "-/home/me/Music\n", flushed, then possibly "+/home/me/Työ\n" from another thread, then "+/home/me/Audio\n". With `updateFWCaches(Collections.singletonList("/home/me/Music"), Collections.singletonList("/home/me/Audio"))`, each client gets exactly "-/home/me/Music\n+/home/me/Audio\n" with one flush, and no other line can fall between them. For a bulk unlink of ["/a", "/b"] with `added` false, clients receive "-/a\n-/b\n" together.

On overload resolution: the existing callers pass a string literal and a boolean, and that matches only the `(String, boolean)` form. Callers passing a String variable resolve the same way. A literal `null` as the first argument would now be ambiguous between the String and Collection forms. No current call does that, and passing null there was never meaningful anyway. The Collection overloads expect non-null collections. `removed.size()` and iteration would throw on null, and I document that both must be non-null rather than silently treating null as empty.

I need `ArrayList` and `Collection` from java.util, added in alphabetical order with the existing imports. `Collections`, `List` and the rest are already imported.

A test should check several things. A single-path call still yields exactly one line, including the non-ASCII path case the existing test uses. A mixed call delivers all "-" lines before all "+" lines in iteration order. Two empty collections send nothing, so a later single update is the next line the client reads. A newly connected client still receives its full "+" list before any broadcast. Concurrency interleaving is hard to pin down in a unit test. Reading the exact sequence of lines after a batch call, with another single update right after it, at least shows that the batch lines arrive contiguously and in order.

@@ -8,6 +8,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -26,8 +28,10 @@
  *   -&lt;absolute path&gt;   the folder at this path is no longer a linked-folder root
  * </pre>
  * Right after connecting, the client gets one "+" line for every linked-folder root; after that,
- * a line for every root that is linked or unlinked. The client sends nothing; whatever it sends
- * is read and ignored, and the connection ends when the client closes it.
+ * a line for every root that is linked or unlinked. Lines describing one change to several roots,
+ * such as a moved root's "-" and "+" lines, are written together with no other line between them.
+ * The client sends nothing; whatever it sends is read and ignored, and the connection ends when
+ * the client closes it.
  */
 public class ShellExtCacheHandler implements Runnable {
     private static Log log = LogFactory.getLog(ShellExtCacheHandler.class);
@@ -53,10 +57,42 @@
      * Tells every connected client that the linked-folder root at cachePath was added or removed.
      */
     public static void updateFWCaches(String cachePath, boolean added) {
-        String line = (added ? "+" : "-") + cachePath;
+        updateFWCaches(Collections.singletonList(cachePath), added);
+    }
+
+    /**
+     * Tells every connected client that each linked-folder root in cachePaths was added or
+     * removed, in the collection's iteration order. cachePaths must not be null.
+     */
+    public static void updateFWCaches(Collection<String> cachePaths, boolean added) {
+        if (added) {
+            updateFWCaches(Collections.<String>emptyList(), cachePaths);
+        } else {
+            updateFWCaches(cachePaths, Collections.<String>emptyList());
+        }
+    }
+
+    /**
+     * Tells every connected client that the roots in removed are no longer linked-folder roots
+     * and the roots in added now are, for example when a linked folder is moved. All "-" lines
+     * come first, then all "+" lines, each group in its collection's iteration order. Every client
+     * gets them together, with no other update between them. Nothing is sent if both are empty.
+     * Neither collection may be null.
+     */
+    public static void updateFWCaches(Collection<String> removed, Collection<String> added) {
+        List<String> lines = new ArrayList<String>(removed.size() + added.size());
+        for (String path : removed) {
+            lines.add("-" + path);
+        }
+        for (String path : added) {
+            lines.add("+" + path);
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
         synchronized (handlers) {
             for (ShellExtCacheHandler handler : handlers) {
-                handler.send(line);
+                handler.send(lines);
             }
         }
     }
@@ -73,8 +109,10 @@
         handlers.clear();
     }
 
-    private void send(String line) {
-        out.write(line + "\n");
+    private void send(List<String> lines) {
+        for (String line : lines) {
+            out.write(line + "\n");
+        }
         out.flush();
     }
 
@@ -89,15 +127,19 @@
 
     public void run() {
         try {
-            // Read before taking the monitor: updateFWCaches is called while FolderWatcher holds
-            // its own locks, and a database read must not wait inside this one.
+            // Read and build the lines before taking the monitor: updateFWCaches is called while
+            // FolderWatcher holds its own locks, and a database read must not wait inside this one.
             List<String> roots = WatchedFolderInfo.getCachePaths();
+            List<String> lines = new ArrayList<String>();
+            if (roots != null) {
+                for (String root : roots) {
+                    lines.add("+" + root);
+                }
+            }
             synchronized (handlers) {
                 handlers.add(this);
-                if (roots != null) {
-                    for (String root : roots) {
-                        send("+" + root);
-                    }
+                if (!lines.isEmpty()) {
+                    send(lines);
                 }
             }
             while (in.readLine() != null) {
